The Kuaishou splash adapter gives almost no usable diagnostics. Several callbacks build a message string and then drop it, so load failures and show errors never reach logcat. Many other callbacks only make a bare `LogUtil.format` call whose result is thrown away. When a splash ad fails to load, isn't ready in time, or never appears, nothing records which slot was requested or what the SDK reported. The readiness check also reports failures only through `printStackTrace`.

Each stage of the adapter's life should leave a readable log line under the adapter's tag, with the relevant values. Ad behaviour must not change.

The adapter has three jobs. It loads a Kuaishou splash ad for a mediation slot, reports readiness through `isReadyCondition`, and attaches the ad's view in `showAd`. Diagnostics exist only in outline. In `onError`, `onRequestResult`, `receiveBidResult` and `onAdShowError`, the code assigns a local `message` from string concatenation and never passes it to anything. The variable is dead and the information is lost.

Most other callbacks contain a lone `LogUtil.format("", "");` statement with a discarded result. The only real logger call is the `Log.e(TAG, ...)` in the bidding branch of `onSplashScreenAdLoad`. So when a splash never shows, the log cannot tell whether the load errored, the readiness check timed out, the ad was not enabled, or `showAd` ran before anything was loaded.

The fix is to emit `android.util.Log` lines under the existing `TAG` at each point where the adapter learns something. `Log` is already imported and `TAG` is already defined and used once. I will leave every existing `LogUtil.format` call and dead `message` assignment where it is. I do not want to reason about what those calls produce, and removing them is not needed for the goal. The new lines carry their own plain text and the actual values, so they do not depend on those helpers.

Start with `isReadyCondition`. It submits a callable, waits up to 500 milliseconds in `future.get`, and maps every failure to `AD_IS_NOT_READY`. Three different things collapse into one answer.

The first is a genuine "not ready", either because no ad is loaded or because `isAdEnable()` is false. I will log that inside the callable's else branch, noting whether `ksSplashScreenAd` was non-null. That separates "never loaded" from "loaded but disabled".

The second is a null result. It is unlikely given the callable, but the code guards it, so that branch gets a warning.

The third is an exception. Here the timeout case matters most, because a 500 ms budget on a worker thread can plausibly run out when the thread pool is busy. I will add a dedicated `catch (TimeoutException e)` ahead of the generic `catch (Exception e)`. A timeout is then logged as a warning that states the 500 ms budget. Everything else, such as `ExecutionException` or `InterruptedException`, is logged at error level with the throwable. That replaces `e.printStackTrace()`, which writes to stderr without the adapter's tag. This needs an import of `java.util.concurrent.TimeoutException`. The return value stays `AD_IS_NOT_READY` in both catches, so callers see the same result. I considered cancelling the future on timeout, but that changes behaviour and is out of scope.

In `load`, the worker thread reads `serviceConfig.getADNNetworkSlotId()` and passes it straight to `Long.parseLong`. A malformed or empty slot id currently throws a `NumberFormatException` on the worker thread, with no indication of what the id was. I will first log the slot id together with `getBiddingType()`, since bidding mode decides which `callLoadSuccess` overload runs. Then I will wrap the parse so that a failure is logged with the offending id and the exception is rethrown unchanged. Rethrowing keeps the control flow identical. Turning the failure into `callLoadFail` would be a reasonable improvement, but it alters what the mediation layer sees, so it does not belong in a logging change.

Inside the `SplashScreenAdListener`, `onError` gets an error-level line with the code and message. That is the most important missing log in the file. `onRequestResult` gets a debug line with `adNumber`.

In `onSplashScreenAdLoad`, the bidding branch reads `ad.getECPM()` into `price` and silently clamps negatives to zero before the existing `Log.e`. I will log the raw ECPM before the clamp, plus a warning when the clamp happens. Otherwise a negative ECPM from the SDK, which usually means no price is available, is indistinguishable from a real zero bid. The non-bidding branch gets a line saying the ad loaded without a price. The existing `Log.e` stays exactly as it is.

Two example inputs show the difference. Take `onError(40003, "no ad")`. Today `message` is built and discarded, and `callLoadFail(40003, "no ad")` runs with no trace. With the change, the same `callLoadFail` call happens, and logcat shows an error line "load failed: code=40003, msg=no ad".

Now take a bidding load where `getECPM()` yields -1. Today `price` becomes 0, the existing `Log.e` prints its prefix followed by 0.0, and `callLoadSuccess(0.0)` runs. After the change the same call happens with 0.0. Before it, logcat also shows "load success: raw ecpm=-1.0" and a warning that the negative ECPM was clamped to 0.

`onDestroy` gets a debug line recording whether an ad was still held when it was released. `receiveBidResult` gets an info line with `isWin`, `price`, `loseReason` and `extraParams`, replacing nothing, since the dead `message` line stays. Bid outcomes are exactly what someone tuning client bidding wants to see.

In `showAd`, the whole body is guarded by `if (ksSplashScreenAd != null)` with no else. A call before a successful load, or after `onDestroy` nulls the field, therefore does nothing and says nothing. I will add an else branch that only logs a warning, plus a debug line after `callSplashAdShow()` confirming the view was attached.

Each interaction callback gets a debug line: clicked, show start, show end, skipped, and the three download-tips dialog events. `onAdShowError` gets an error line with `code` and `extra`. I will not add guards for a null `container` or a null view from `getView`, because that changes crash behaviour rather than diagnosing it.

The edge cases to check are small. The `isClientBidding()` check is untouched, and logging `getBiddingType()` directly avoids the extra side-effect-free `LogUtil.format` call inside `isClientBidding`. All new log arguments are primitives or strings, or objects whose `toString` is already used in the discarded `message` concatenations, so string building cannot newly throw. Reading the volatile `ksSplashScreenAd` once more in the not-ready log is harmless, because it only decides what gets printed.

For verification, a Robolectric-style test could drive the listener with `onError` and assert that `callLoadFail` still receives the same code and message. It could also feed a negative ECPM in bidding mode and assert that `callLoadSuccess` still gets 0.0. A third test would make the readiness callable block past 500 ms and confirm that `isReadyCondition` still returns `AD_IS_NOT_READY`. The log lines themselves can be checked with a shadow log if the project uses one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.utils.ThreadUtils;
 
@@ -43,6 +44,7 @@
                 if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable())
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 else {
+                    Log.d(TAG, "isReadyCondition: not ready, ad loaded=" + (ksSplashScreenAd != null));
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
             }
@@ -52,10 +54,14 @@
             if (result != null) {
                 return result;
             } else {
+                Log.w(TAG, "isReadyCondition: readiness check returned null");
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            Log.w(TAG, "isReadyCondition: readiness check timed out after 500ms", e);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isReadyCondition: readiness check failed", e);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
@@ -67,18 +73,27 @@
             @Override
             public void run() {
                 final String codeId = serviceConfig.getADNNetworkSlotId();
-                long codeIdLong = Long.parseLong(codeId);
+                Log.d(TAG, "load: slotId=" + codeId + ", biddingType=" + getBiddingType());
+                long codeIdLong;
+                try {
+                    codeIdLong = Long.parseLong(codeId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "load: slot id is not a valid number: " + codeId, e);
+                    throw e;
+                }
                 KsScene scene = new KsScene.Builder(codeIdLong).build();
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         String message = LogUtil.format("", "") + code + msg;
+                        Log.e(TAG, "load failed: code=" + code + ", msg=" + msg);
                         callLoadFail(code, msg);
                     }
 
                     @Override
                     public void onRequestResult(int adNumber) {
                         String message = LogUtil.format("", "") + adNumber;
+                        Log.d(TAG, "load request result: adNumber=" + adNumber);
                     }
 
                     @Override
@@ -87,12 +102,15 @@
                         ksSplashScreenAd = ad;
                         if (isClientBidding()){
                             double price = ad.getECPM();
+                            Log.d(TAG, "load success: raw ecpm=" + price);
                             if (price < 0) {
+                                Log.w(TAG, "load success: negative ecpm " + price + " clamped to 0");
                                 price = 0;
                             }
                             Log.e(TAG, LogUtil.format("", "") + price);
                             callLoadSuccess(price);
                         }else {
+                            Log.d(TAG, "load success: non-bidding, no price reported");
                             callLoadSuccess();
                         }
                     }
@@ -104,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing splash ad, loaded=" + (ksSplashScreenAd != null));
         ksSplashScreenAd = null;
     }
 
@@ -111,6 +130,8 @@
     public void receiveBidResult(boolean isWin, double price, int loseReason, Map<String, Object> extraParams) {
         super.receiveBidResult(isWin, price, loseReason, extraParams);
         String message = LogUtil.format("", "") + isWin + LogUtil.format("", "") + price + LogUtil.format("", "") + loseReason + LogUtil.format("", "") + extraParams + LogUtil.format("", "");
+        Log.i(TAG, "receiveBidResult: isWin=" + isWin + ", price=" + price
+                + ", loseReason=" + loseReason + ", extra=" + extraParams);
     }
 
     @Override
@@ -122,6 +143,7 @@
                     @Override
                     public void onAdClicked() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "splash clicked");
                         callSplashAdClicked();
                     }
 
@@ -129,12 +151,14 @@
                     @Override
                     public void onAdShowError(int code, String extra) {
                         String message = LogUtil.format("", "") + code + LogUtil.format("", "") + extra;
+                        Log.e(TAG, "splash show error: code=" + code + ", extra=" + extra);
                     }
 
                     // 开屏 播放完成
                     @Override
                     public void onAdShowEnd() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "splash show end, dismissing");
                         callSplashAdDismiss();
                     }
 
@@ -142,6 +166,7 @@
                     @Override
                     public void onAdShowStart() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "splash show start");
                     }
 
 
@@ -149,6 +174,7 @@
                     @Override
                     public void onSkippedAd() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "splash skipped by user");
                         callSplashAdSkip();
                     }
 
@@ -156,18 +182,21 @@
                     @Override
                     public void onDownloadTipsDialogShow() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "download tips dialog shown");
                     }
 
                     // 下载提示弹窗
                     @Override
                     public void onDownloadTipsDialogDismiss() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "download tips dialog dismissed");
                     }
 
                     // 下载提示弹窗
                     @Override
                     public void onDownloadTipsDialogCancel() {
                         LogUtil.format("", "");
+                        Log.d(TAG, "download tips dialog cancelled");
                     }
                 });
                 localView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -175,6 +204,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(localView);
                 callSplashAdShow();
+                Log.d(TAG, "showAd: splash view attached");
+            } else {
+                Log.w(TAG, "showAd: no splash ad loaded, nothing to show");
             }
         });
     }
